The customer form test covers only one outcome of the question asked when a phone already belongs to a customer: the user confirms. Nothing covers a user who closes that question without answering, so a form that saves the customer anyway, or stops asking on the next submit, would pass. The final check also accepts any number of add requests, so a customer added twice goes unnoticed. Please cover closing the question and submitting again afterwards, and have the confirmed case require exactly one add. Everything the test checks today must stay checked.

The present test follows a single path. It fills the form, taps submit, waits for a showing dialog with a third label, checks that the label contains "Customer One" and that no POST to a path ending in zs/client has been received. It then taps the second label, waits for `isFinishing` and checks that such a POST has been received. The class comment promises that the customer is added only after the user confirms, but the test never leaves the question unanswered, so the "only" half is checked just up to the moment before the tap.

Two faults could hide there. The activity could treat closing the dialog like a confirmation and send the POST, or it could remember that it has asked once and skip the question on the next submit. Neither changes anything on the path that the test walks today. Both would create a second record for an existing customer without consent, which is exactly what the question is there to prevent.

The last assertion has its own gap. It uses `any`, which is true as soon as one request matches. If the confirming tap sends one POST to zs/client, `any` gives true and the test passes. If it sends two, `any` still gives true and the test still passes, although the customer has been added twice. With a count compared against 1, the first case passes and the second fails, reporting 2 where 1 is expected. For the check before the tap, a count of 0 means the same as the present `assertFalse` on `any`, so that check loses nothing.

I want two new cases. In the first, the question is cancelled, and then the activity must not be finishing and no POST to zs/client may have been received. In the second, the question is cancelled, submit is tapped again, and the question must come back with the same customer named and still no POST received. Confirming it then has to finish the activity with exactly one POST recorded. The second case also shows that an unanswered question does not leave the form stuck.

Both cases need the filled form and the wait for the question. Copying the intent, the field loops and the dialog condition into each test would give three versions to keep in step, so I turn the existing opening of the test into `openFilledForm`, and the submit tap with its wait into `submitAndAwaitQuestion`. The request filter goes into `clientPosts`, so every test means the same thing by an add request. The existing test keeps its name and order of steps and simply calls these helpers.

To close the question I call `cancel()` on the `Dialog` itself. Tapping another label would be an alternative, but this test only establishes what the second and third labels do, and I would have to check which label declines. `cancel()` is the platform's own way to close a dialog without an answer, and it runs a cancel listener if one is set, which a bare `dismiss()` does not. I expect the activity to do nothing more at that point, and that is what the new cases pin down.

Timing needs some care. After cancelling, I wait until the dialog is no longer showing, in case closing it is not immediate. The wait for the second question is safe even though the first dialog may still be the latest one for a while: its condition requires `isShowing`, so a closed dialog cannot satisfy it. I do not require a different `Dialog` instance the second time, because reusing one would be perfectly legitimate.

A check that nothing was sent is weak if it runs immediately after closing, since a request on a background thread might arrive slightly later. The first new case has that limit and mainly catches an activity that finishes or has already posted by the time the dialog is closed. The second case is stronger, because a whole further submit and phone check pass before it looks at the count. The final count of 1 also catches a late POST from the closing step, provided it arrives before the activity finishes.

Beyond the tests, the helper's return type needs an import of `Dialog`, and the counts need `assertEquals`. The comment at the top of the file describes one test that taps the second label, which would no longer be the full picture, so it has to describe the cancelled question and the repeated submit as well. The form itself needs no change as long as it already behaves as the class comment says; if a new case fails, that is a real fault in the form and not something to relax in the test.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer form under Robolectric with a signed-in backend. The activity is built from
  * an intent carrying an AddClientBodyParam, its range and picker fields are filled, and submit is
- * tapped. The test waits for a showing dialog that has a third label and checks that this label
- * names the existing customer and that no POST to zs/client has been received yet. It then taps
- * the second label and expects the activity to finish with that POST recorded. Koin and the
- * backend are stopped after each test.
+ * tapped. Each test waits for a showing dialog that has a third label, the phone check's question.
+ * One test checks that this label names the existing customer and that no POST to zs/client has
+ * been received yet, then taps the second label and expects the activity to finish with exactly
+ * one such POST recorded. The others cancel the question: nothing is added and the form stays
+ * open, and a second submit asks again before adding. Koin and the backend are stopped after each
+ * test.
  */
 package com.belmemex.wnyg.main.service.rental.customer.add
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import backend.Backend
@@ -20,6 +23,7 @@
 import com.pelmeza.basecore.BaseApplication
 import com.pelmeza.baseui.ResourceIds
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +58,8 @@
         backend.stop()
     }
 
-    @Test
-    fun aKnownPhoneAsksBeforeAdding() {
+    /** Opens the form for a customer whose phone is already known, with every field filled. */
+    private fun openFilledForm(): CustomerInformationActivity {
         val param = AddClientBodyParam().apply { name = "Zhao Min"; type = "求租"; phone = "13800000031" }
         val info = Robolectric.buildActivity(CustomerInformationActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CustomerInformationActivity::class.java).putExtra("param", param)).setup().get()
@@ -63,21 +67,63 @@
         // never checks these values later.
         for (id in listOf(R.id.priceRangef, R.id.areaRangef, R.id.structureRangef, R.id.hallRangef)) info.findViewById<TextView>(id).text = "2"
         for (id in listOf(R.id.district, R.id.purpose, R.id.level, R.id.payway)) info.findViewById<HouseSourceInputView>(id).contentView.text = "x"
+        return info
+    }
+
+    /** Taps submit and returns the phone check's dialog once it is showing. */
+    private fun submitAndAwaitQuestion(info: CustomerInformationActivity): Dialog {
         info.findViewById<TextView>(R.id.submit).performClick()
         // the loading dialog shows first, then the phone check's dialog
         waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(ResourceIds.thirdLabelText) != null }
         // The wait above only ends once the latest dialog is showing and has the third label, so
         // the dialog read here is the phone check's dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How many requests to add a customer the backend has received. */
+    private fun clientPosts() = backend.received().count { it.method == "POST" && it.path.endsWith("zs/client") }
+
+    @Test
+    fun aKnownPhoneAsksBeforeAdding() {
+        val info = openFilledForm()
+        val dialog = submitAndAwaitQuestion(info)
         assertTrue(dialog.findViewById<TextView>(ResourceIds.thirdLabelText).text.contains("Customer One"))
         // No POST to a path ending in zs/client has reached the backend yet, so the add is held
         // back until the user answers.
-        assertFalse(backend.received().any { it.method == "POST" && it.path.endsWith("zs/client") })
+        assertEquals(0, clientPosts())
 
         // Tapping the second label is the confirming answer; after it the activity must finish and
         // the POST must appear among the received requests.
         dialog.findViewById<TextView>(ResourceIds.secondLabelText).performClick()
         waitUntil { info.isFinishing }
-        assertTrue(backend.received().any { it.method == "POST" && it.path.endsWith("zs/client") })
+        assertEquals(1, clientPosts())
+    }
+
+    @Test
+    fun closingTheQuestionAddsNothing() {
+        val info = openFilledForm()
+        val dialog = submitAndAwaitQuestion(info)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertFalse(info.isFinishing)
+        assertEquals(0, clientPosts())
+    }
+
+    @Test
+    fun submittingAfterClosingAsksAgain() {
+        val info = openFilledForm()
+        val closed = submitAndAwaitQuestion(info)
+        closed.cancel()
+        waitUntil { !closed.isShowing }
+
+        // The closed question was not a yes, so the next submit has to ask again.
+        val dialog = submitAndAwaitQuestion(info)
+        assertTrue(dialog.findViewById<TextView>(ResourceIds.thirdLabelText).text.contains("Customer One"))
+        assertEquals(0, clientPosts())
+
+        // Only this answer adds the customer, and it does so once.
+        dialog.findViewById<TextView>(ResourceIds.secondLabelText).performClick()
+        waitUntil { info.isFinishing }
+        assertEquals(1, clientPosts())
     }
 }
